The image-size view state built by the dispatcher's fallback branch of apply is fixed to one preference key, one fallback size of 0 and the "teaserSize" menu setting. A settings screen that stores its size under another key, or that wants a different starting size, or that is labelled from another menu entry, cannot reuse the dispatcher and has to duplicate the mapping. Callers should be able to supply the preference key, the fallback size and the menu setting id when they create the dispatcher. Existing callers must keep exactly today's values and behaviour.

Today the default branch of apply casts the held target to ImageSizePresenter and reads an int from its preferences with getIntSynchronously("imageSize_key", 0). It then looks up the menu setting named "teaserSize" in the incoming Config through AppUtils.findMenuSetting, and builds an ImageSizeViewState from the size and the setting's headline and txt. All three values are literals inside the switch. A caller has no way to affect them except by picking a mask outside 0 to 6, and that only chooses the branch. It does not parameterise it.

This matters because the branch is the one piece of the dispatcher that is a small view-state mapper rather than a thin forwarder. The image-size settings fragment maps its config stream through new ActionDispatcher(presenter, 7). If a second size preference appeared, for example one for a different teaser list, the same mapping would be needed with a different key and a different label entry. With the values hard-coded, it would have to be copied elsewhere. The fallback of 0 is also a policy decision that a screen might reasonably want to change, such as starting a fresh install on a medium size.

What I want is for the three values to become state of the dispatcher instance, set once at construction, in the same way object and mask already are. The class is built around final public fields that callbacks read, so adding imageSizeKey, fallbackImageSize and menuSettingKey as further public final fields fits the existing shape. It also lets a caller or a test inspect what a dispatcher was configured with.

I considered passing the values through the incoming object instead, but apply receives a Config from the use case stream, and that type is fixed by the caller's map. I also considered adding another mask number for each variant. That would not scale, because every new key would need a new case. It would also spread the already overloaded meaning of mask further. Mask 7 already means "image size" in apply and "ReturnButtonData" in onClick. Constructor parameters keep the mask meaning what it means today and put the variation where it belongs.

The two-argument constructor must keep working unchanged, because both known callers use it: the frontpage presenter with mask 6 and the image-size fragment with mask 7. I turn it into a delegation to a new five-argument constructor and pass named defaults. DEFAULT_IMAGE_SIZE_KEY is "imageSize_key", DEFAULT_FALLBACK_IMAGE_SIZE is 0 and DEFAULT_MENU_SETTING_KEY is "teaserSize". These are exactly the literals the branch uses now. The stored preference key is therefore untouched for existing users, and nothing saved on the device has to move. Making the defaults public constants also gives a caller of the longer constructor a way to override only one value while naming the other two without retyping strings.

In the default branch, the literals are replaced by reads of the new fields. The surrounding comment currently says the branch falls back to 0 and that the "teaserSize" setting must be found. I rewrite it to refer to fallbackImageSize and menuSettingKey. The requirement that the setting is present stays true, because headline and txt are still read directly from the result of findMenuSetting. I deliberately leave that behaviour alone. A missing setting still fails the same way it does today, and changing that is a separate question from making the values configurable.

The class-level comment says only apply and the no-argument onClick look at mask, and that other callbacks depend solely on the passed object. That stays correct for mask. However, the new fields are a second kind of per-instance configuration, so I add a sentence saying the three image-size values are read only by the default branch of apply. Every other callback ignores them. That matters for anyone reading mask 6 or the Nexx callbacks and wondering whether the new arguments change them. They do not: cases 0 to 6, accept, check, create, get, test and both onClick methods never touch the new fields.

For a concrete example, take a presenter with nothing stored under "imageSize_key", and a Config whose "teaserSize" setting has headline "Bildgröße" and txt "Teaser". Under the present code, new ActionDispatcher(presenter, 7).apply(config) produces ImageSizeViewState(0, "Bildgröße", "Teaser"). Under the new code the same two-argument call resolves to the same key, fallback and setting id, so it yields the identical state. Now consider new ActionDispatcher(presenter, 7, "imageSize_key", 2, "teaserSize") with the same empty preference. It yields ImageSizeViewState(2, "Bildgröße", "Teaser"). If the user has already saved 1, both forms yield 1 as the size, because the fallback only applies when nothing is stored.

A second example is a screen keyed differently: new ActionDispatcher(presenter, 9, "videoTeaserSize_key", 0, "videoTeaserSize"). Mask 9 lands in the default branch exactly as the existing comment describes. The size is read from the other preference, and the labels come from the "videoTeaserSize" menu entry. Previously this combination was impossible without writing a second mapper.

The edge cases are mostly about what stays the same. A null key passed to the long constructor is not rejected here. It would reach getIntSynchronously and findMenuSetting just as any other value would, and those are probably where it would fail. I leave that to those methods rather than adding validation to a class that validates nothing else. The ClassCastException contract for a mismatched target also stays exactly as the class comment documents it. Because the fields are final and set in one constructor, an instance cannot be reconfigured after it has been handed to a stream. That matches how object and mask behave.

A test should pin down three things. First, the two-argument constructor exposes "imageSize_key", 0 and "teaserSize" through the new fields, and it produces the same ImageSizeViewState as before for an empty and a populated preference. Second, the long constructor's fallback is used only when the preference is absent, and the stored value wins otherwise. Third, a non-default menuSettingKey makes the headline and txt come from that setting rather than from "teaserSize". It would also be worth asserting that a mask 6 dispatcher built with the long constructor still returns the ticker URL parameters unchanged. That confirms the new values stay confined to the default branch.

@@ -4,6 +4,10 @@
  * it. Only apply and the no-argument onClick look at mask; the other callbacks depend solely on
  * which object was passed in. Pairing a mask or callback with a target of the wrong type fails
  * with ClassCastException when the callback runs.
+ *
+ * Besides object and mask, an instance carries the preference key, fallback size and menu setting
+ * id used to build the image-size view state. Only the default branch of apply reads them; every
+ * other callback ignores them. The two-argument constructor uses the same values as always.
  */
 package com.fenrevia.noz_shz.data.app.repository.audio;
 
@@ -50,6 +54,19 @@
 public final class ActionDispatcher implements Function, EventListener.Factory, RootViewVisibilityStateProvider, io.reactivex.functions.Consumer, ReturnButtonData.SwapNormalAction, io.reactivex.functions.Predicate, NexxLayout.OnClickListener, NexxLayout.OnClickWithContextListener {
 
     /**
+     * Preference key the image-size view state reads unless another one is given.
+     */
+    public static final String DEFAULT_IMAGE_SIZE_KEY = "imageSize_key";
+    /**
+     * Image size used when nothing is stored, unless another fallback is given.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE_SIZE = 0;
+    /**
+     * Menu setting whose headline and txt label the image-size view state unless another is given.
+     */
+    public static final String DEFAULT_MENU_SETTING_KEY = "teaserSize";
+
+    /**
      * Target of every callback; its runtime type must match the callback this instance is used as.
      */
     public final Object object;
@@ -58,10 +75,36 @@
      * everything else).
      */
     public final int mask;
+    /**
+     * Preference read for the stored image size in the default branch of apply.
+     */
+    public final String imageSizeKey;
+    /**
+     * Image size the default branch of apply uses when nothing is stored under imageSizeKey.
+     */
+    public final int fallbackImageSize;
+    /**
+     * Id of the menu setting whose headline and txt the default branch of apply puts into the
+     * image-size view state.
+     */
+    public final String menuSettingKey;
 
     public ActionDispatcher(Object object, int mask) {
+        this(object, mask, DEFAULT_IMAGE_SIZE_KEY, DEFAULT_FALLBACK_IMAGE_SIZE, DEFAULT_MENU_SETTING_KEY);
+    }
+
+    /**
+     * Creates a dispatcher whose image-size view state reads imageSizeKey, falls back to
+     * fallbackImageSize when nothing is stored and takes its labels from the menu setting
+     * menuSettingKey. Masks 0 to 6 and all other callbacks behave as with the two-argument
+     * constructor.
+     */
+    public ActionDispatcher(Object object, int mask, String imageSizeKey, int fallbackImageSize, String menuSettingKey) {
         this.mask = mask;
         this.object = object;
+        this.imageSizeKey = imageSizeKey;
+        this.fallbackImageSize = fallbackImageSize;
+        this.menuSettingKey = menuSettingKey;
     }
 
     @Override
@@ -74,11 +117,12 @@
             default:
                 target = this.object;
                 ImageSizePresenter imageSizePresenter = (ImageSizePresenter) target;
-                // Reads the stored image size synchronously and falls back to 0 when none is
-                // saved. The "teaserSize" setting from the incoming Config must be found, since
-                // its headline and txt fields are read directly.
-                int imageSize = imageSizePresenter.preferences.getIntSynchronously("imageSize_key", 0);
-                ConfigMenuSetting teaserSetting = AppUtils.findMenuSetting("teaserSize", (Config) object);
+                // Reads the image size stored under imageSizeKey synchronously and falls back to
+                // fallbackImageSize when none is saved. The menuSettingKey setting from the
+                // incoming Config must be found, since its headline and txt fields are read
+                // directly.
+                int imageSize = imageSizePresenter.preferences.getIntSynchronously(imageSizeKey, fallbackImageSize);
+                ConfigMenuSetting teaserSetting = AppUtils.findMenuSetting(menuSettingKey, (Config) object);
                 result = new ImageSizeViewState(imageSize, teaserSetting.headline, teaserSetting.txt);
                 break;
             case 0:
